The rotating picture at the top of the order screen only behaves well in the simplest case. It keeps ticking while the screen is covered or in the background, because it is stopped only when the activity is destroyed. When the activity is recreated, for example on rotation, it starts again from the first picture. The number of pictures is fixed at four in code. The slideshow should pause while the screen is not in the foreground and pick up where it left off. It should also use however many order_image drawables the app ships, and let a tap on the picture move to the next one straight away.

Today the slideshow is started once, at the end of onCreate. If mStartTime is still zero, it records SystemClock.uptimeMillis(), removes any pending copy of mUpdateTimeTask and posts it with a one-second delay. From then on the task reschedules itself with postAtTime on a whole-second boundary after mStartTime. The only place that stops it is onDestroy. That means nothing happens in onPause: while another activity, a dialog's owner, or the lock screen covers the order screen, the handler keeps waking up every two seconds, calling getIdentifier and setting an image nobody sees. Covering the screen is a normal path here, since the call button starts a dialer and the online button starts a browser. The picture also carries on advancing, so the user returns to a picture that has moved on several times.

The second weakness is state. picture_index is a plain field with no saved-state handling, so a configuration change recreates the activity with the index back at zero. The user then waits a second for picture 1 again, whatever was showing before. The third is the hard-coded 4 in the wrap-around test and in the comment that says order_image_1 to order_image_4 must exist. Adding a fifth drawable does nothing, and removing one makes getIdentifier return 0, which the task passes straight to setImageResource. The top image then goes blank for one tick in every cycle.

I want the slideshow tied to visibility, so starting and stopping move to onResume and onPause. I keep the removal in onDestroy as a last guard and reword its comment, because onPause now normally does the job first. I considered simply adding a removeCallbacks to onPause and leaving the start in onCreate. But then nothing would restart it after the user comes back, and the `mStartTime == 0L` check in onCreate would not help, because onCreate does not run again on resume. Moving the start into onResume covers both the first appearance and every return.

To keep that tidy I introduce small start and stop helpers. Starting removes any pending copy of the task first, as the old onCreate block did, so two chains can never run together. It then records a fresh mStartTime and posts the first tick after a given delay. Stopping removes the task and sets mStartTime back to zero. The field's comment changes accordingly: zero now means stopped rather than never started, and the start time belongs to the current run. Resetting the start time on every resume matters. The task computes the next tick from start plus elapsed whole seconds, so a stale start from before a long pause would still work arithmetically, but it would carry a meaningless origin. A fresh origin keeps the documented rule, each tick on an exact boundary after mStartTime, true for every run.

The first delay depends on whether a picture is already up. With picture_index at zero, nothing has been shown yet, and I keep the existing behaviour of the first picture one second after the screen appears; the test that opens this activity from home probably relies on that. With a picture already showing, whether restored or left from before a pause, I use the full interval so it gets its fair time on screen before the next one.

The interval itself becomes a named constant of 2000 milliseconds instead of the +2 buried in the postAtTime expression. I keep the whole-second arithmetic in the task and add the constant after the seconds are converted back to milliseconds. For the worked example in the existing comment, a tick 61,400 ms after start still gives minutes 1 and seconds 1, so the next post lands at start + 61,000 + 2,000 = 63,000 ms, exactly as before. A start with the two-second delay fires at about start + 2,000; the elapsed seconds there are 2, so the next tick is scheduled at start + 4,000.

For state, onSaveInstanceState stores picture_index under a private bundle key, and onCreate reads it back when icicle is not null. If the stored value is larger than the current picture count, which can only happen if the drawables changed between saves, I fall back to zero rather than pointing at a missing picture. When the restored index is positive, onCreate shows that picture at once, so a rotation keeps the same picture on screen with no blank second. Then onResume gives it the full two seconds.

For the count, I probe the resources once in onCreate. The probe asks getIdentifier for order_image_1, order_image_2 and so on, and stops at the first number with no drawable. The task then wraps when picture_index passes picture_count instead of 4. I considered listing the drawables in an array of R.drawable ids. That would drop the name lookup, but the file already resolves pictures by name and that lets the set change without touching the class, which is the point here. With the four drawables the layout uses today the count is 4, so the sequence 1, 2, 3, 4, 1 is unchanged. If none exist, the count is zero, and starting the slideshow does nothing except leave mStartTime at zero, so no tick ever runs with an empty set.

Showing a picture moves into its own helper, which the task, the restore path and the tap all share. It resolves the id by name and returns without touching the ImageView if the id is 0. A gap can therefore never blank the image, though with counting by consecutive numbers it should not arise anyway.

The tap is the one new interaction. onCreate gives the superpic ImageView a click listener in the same one-line style as the tab buttons. The handler stops the current run, advances and wraps the index exactly as the task does, shows the picture and starts a new run with the full interval. Restarting the run means the user never sees a tap followed a few hundred milliseconds later by an automatic change. With no pictures the tap does nothing.

Some edge cases need thought. Every navigation helper calls finish(), which leads to onPause, so leaving the screen stops the task before destruction. The back key goes through RunHome and the same path. onResume runs after onCreate on the first launch, so the slideshow starts once, as before; the old guard on mStartTime is no longer needed, because start always clears any pending copy. A tap while the dialog is up cannot happen, since the dialog takes the touches. The call and online flows pause the slideshow and resume it with the full interval when the user comes back, because by then a picture is showing.

Nothing outside this class changes. home still starts it by class, the layout ids are the same, and the public lifecycle methods are the standard overrides. The only visible differences are intended. The picture no longer advances while the screen is hidden. It survives recreation, it follows the set of drawables, and a tap advances it.

A test should open the activity and check that, after one second of looper time, superpic shows order_image_1, and after two more seconds order_image_2. It should then pause the controller, advance the clock several seconds and confirm the picture has not changed and no callbacks are pending. After resuming, the next picture should appear only after the full two seconds. A recreate should keep the same picture on screen immediately. A click on superpic should show the next picture at once and wrap from the last back to the first.

@@ -31,11 +31,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Uptime in milliseconds when the slideshow began; zero means not started, and every later
-	 * tick is scheduled from it.
+	 * Uptime in milliseconds when the current run of the slideshow began; zero means it is
+	 * stopped, and every later tick of that run is scheduled from it.
 	 */
 	private long mStartTime = 0;
+	/** Index of the picture on screen, 1 to picture_count, or 0 before the first one is shown. */
 	private int picture_index = 0;
+	/** Number of consecutive order_image_N drawables found from 1 upwards. */
+	private int picture_count = 0;
+	/** Bundle key under which the shown picture survives recreation of the activity. */
+	private static final String STATE_PICTURE_INDEX = "order_picture_index";
+	/** Pause between pictures in milliseconds; the task's whole-second arithmetic needs a multiple of 1000. */
+	private static final long PICTURE_INTERVAL = 2000;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,6 +50,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order);
 		System.gc();
+
+		// Restores the picture shown before recreation, unless the drawables changed since.
+		picture_count = countPictures();
+		if (icicle != null) {
+			picture_index = icicle.getInt(STATE_PICTURE_INDEX, 0);
+			if (picture_index > picture_count) picture_index = 0;
+		}
+		if (picture_index > 0) showPicture(picture_index);
+
+		ImageView img_super = (ImageView) findViewById(R.id.superpic);img_super.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {showNextNow();}});
 
 		Button ImageView1 = (Button) findViewById(R.id.image21);ImageView1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {RunFlavors();}});
 		Button ImageView2 = (Button) findViewById(R.id.image22);ImageView2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {RunView();}});
@@ -81,13 +98,6 @@
 	    
 	    Button ImageViewHome = (Button) findViewById(R.id.image_top_3);ImageViewHome.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {RunHome();}});
 		
-		// Starts the slideshow once, with the first image one second after creation; removing any
-		// pending copy first keeps two chains of the task from running together.
-		if (mStartTime == 0L) {
-            mStartTime = SystemClock.uptimeMillis();
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.postDelayed(mUpdateTimeTask, 1000);
-        }
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,9 +116,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-rescheduling task; without this it would keep firing and calling
-		// findViewById on a destroyed activity.
+		// onPause normally stops the self-rescheduling task already; removing it again here makes
+		// sure no tick can call findViewById on a destroyed activity.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first picture appears one second after the screen shows; a picture already on
+		// screen, restored or left from before a pause, keeps its full interval.
+		startSlideshow(picture_index == 0 ? 1000 : PICTURE_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is on screen to rotate while another activity or the lock screen covers this one.
+		stopSlideshow();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, picture_index);
+	}
+	private void startSlideshow(long firstDelay) {
+		// Removing any pending copy first keeps two chains of the task from running together.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (picture_count == 0) {
+			mStartTime = 0;
+			return;
+		}
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mUpdateTimeTask, firstDelay);
+	}
+	private void stopSlideshow() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mStartTime = 0;
+	}
+	private void showNextNow() {
+		// A tap jumps ahead at once and gives the new picture a full interval before the next.
+		if (picture_count == 0) return;
+		stopSlideshow();
+		picture_index++;
+		if(picture_index>picture_count)picture_index=1;
+		showPicture(picture_index);
+		startSlideshow(PICTURE_INTERVAL);
 	}
 	private boolean RunHome() {
 		// Finishing first and then suppressing the transition removes this screen without
@@ -179,7 +230,8 @@
 		return true;
 	}
 	
-	// Cycles through the order_image_1..4 drawables, one every two seconds.
+	// Cycles through every order_image_N drawable, one every PICTURE_INTERVAL milliseconds, while
+	// the screen is in the foreground.
 	private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             // Elapsed time is rebuilt as whole seconds so each tick lands on an exact boundary
@@ -191,19 +243,33 @@
             int minutes = seconds / 60;
             seconds = seconds % 60;
             
-            // Goes 1, 2, 3, 4 and then back to 1; 0 exists only before the first tick.
+            // Goes 1 up to picture_count and then back to 1; 0 exists only before the first
+            // picture is shown.
             picture_index++;
-            if(picture_index>4)picture_index=1;
-            
-            // Resolves the drawable by name at runtime, so order_image_1 to order_image_4 must
-            // exist in this package.
-            int resId = getResources().getIdentifier("order_image_"+Integer.toString(picture_index), "drawable", getPackageName());
-            ImageView img_super = (ImageView) findViewById(R.id.superpic);
-            img_super.setImageResource(resId);
+            if(picture_index>picture_count)picture_index=1;
+            showPicture(picture_index);
 
             // postAtTime expects an uptime value, which is why mStartTime comes from
             // SystemClock.uptimeMillis.
-            mHandler.postAtTime(this, start + (((minutes * 60) + seconds +2) * 1000));
+            mHandler.postAtTime(this, start + (((minutes * 60) + seconds) * 1000) + PICTURE_INTERVAL);
         }
     };
+
+	// Counts order_image_1, order_image_2, ... up to the first number with no drawable, so
+	// pictures can be added or removed without touching this class.
+	private int countPictures() {
+		int count = 0;
+		while (getResources().getIdentifier("order_image_"+Integer.toString(count + 1), "drawable", getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+	// Resolves the drawable by name at runtime and shows it in the top image; an index with no
+	// drawable leaves the current picture in place.
+	private void showPicture(int index) {
+		int resId = getResources().getIdentifier("order_image_"+Integer.toString(index), "drawable", getPackageName());
+		if (resId == 0) return;
+		ImageView img_super = (ImageView) findViewById(R.id.superpic);
+		img_super.setImageResource(resId);
+	}
 }
